Removing push notifications from the main thread returns before the work is done, and the caller has no way to learn when it has finished. A screen or flow that must act only once the stored notifications are gone can only guess. Callers should be able to ask to be told when a removal has finished, whether they remove by condition, by category or by registering a filter. Main-thread callers should be told on the main thread, others on their own thread before the call returns. A newly registered filter must already apply by then. Existing calls keep behaving as they do.

Both removal functions begin with the same test: if the call comes in on the main thread, it is repeated inside doAsync and the original call returns at once. That keeps storage work away from the UI, but it leaves the caller with nothing to hold on to. The comment in the predicate variant admits it: the removal may not be finished when the function returns. Neither function returns a value or accepts anything to call back.

The gap matters because most removals start from UI code. Activities and fragments remove notifications by category or by uri, and the logout code removes everything. Any follow-up that depends on the notifications being gone has no correct place to go today. Putting it on the next line is right on a background thread, where the removal runs in place, and wrong on the main thread, where it races with the background work.

Take a main-thread call of removeNotifications(PushNotificationCategory.ZENDESK) followed by a statement that relies on the category being empty. Under the present lines the call schedules the work and returns, so that statement may run while the notifications are still stored. With an onRemoved argument, the same statement goes into the callback. The background thread completes the whole removal first and only then posts the callback to the main thread, so the order is fixed.

Now take the same call for CONVERSATIONS from a background thread. The main-thread test is false, so the removal already runs in place and is over when the function returns. The new form keeps that: it removes, then calls onRemoved on the same thread, then returns. The rule for callers is short. You are told on the main thread if you asked from there, and otherwise on your own thread before the call returns.

I considered simply adding an optional last parameter to the existing functions. For the predicate variant that is a trap. Callers write removeNotifications { ... } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the condition would suddenly be taken for the callback. Separate overloads in which both arguments are required avoid this. A single lambda can still only match the predicate form, and a call with no arguments still finds the version whose predicate defaults to null.

Returning the Future from doAsync is another possibility, but it helps main-thread callers little. They would have to block on it, which defeats the reason for moving the work, or poll it. It would also change the return type of open functions. A callback suits the callers better, and Anko already has uiThread as the partner of doAsync, so hopping back to the main thread needs one more import from a library that is in use.

The overloads do not need their own copy of the removal code. One private helper can take the removal as a function. On the main thread it starts doAsync, runs the removal there and then uses uiThread for the callback; on any other thread it runs the two in sequence. When the helper calls the existing function from the background, that function's own main-thread test is false, so it does the work directly instead of scheduling it a second time. That is what makes it safe to treat its return as the end of the removal. The bodies of the existing functions can stay as they are, and anything that overrides them is still respected.

Registering a filter needs a little more thought. Today registerFilter removes the rejected notifications first and then adds the filter to the list. If the new form kept that order, a background caller would get its callback before the filter was in place, because there the removal and the callback both run inside the call. A notification added from the callback would then slip past the filter. So in the form with onRemoved I add the filter first and start the removal afterwards. The existing registerFilter keeps its order, since nobody is told anything there and I have no reason to alter it.

Failures have two shapes. When a storage step throws, the error is logged and stored notifications are cleared, as the header describes. The existing function then returns normally and the callback runs, which is reasonable because the rejected entries are gone along with the rest. If an exception escapes the removal itself, for instance from that clearing step, the callback is not reached. I prefer that to a finally block, which would announce a removal that did not happen. The documentation of the helper should say so.

A main-thread callback is posted, so it always runs later than the statements that follow the call in the same method. A screen may therefore be finishing by the time it is told, and the handler knows nothing about lifecycles. That check belongs to the caller, as it does for any asynchronous result. The callback promises only that this removal is over; a new notification may well have been added in the meantime.

Some comments have to follow. The header says that registering a filter first removes what it rejects, which no longer holds for both forms, so the word first has to go. It should also explain where the callback runs. The remark about the removal possibly being unfinished stays true for the old form and is a good spot to point readers to the new one.

A test should pin down three things. From a background thread, the callback runs exactly once, on the calling thread, and before the call returns, with the matching notifications already out of storage. From the main thread, it arrives on the main thread and finds storage in the same state. And for registerFilter, a notification that the filter rejects, added from inside the callback, must not be stored. A plain removeNotifications { it.notificationId == 5 } is worth compiling next to these, to guard the overload choice.

@@ -2,10 +2,11 @@
  * Keeps stored push notifications in step with what the publisher shows. Each add or removal
  * changes PushNotificationStorage, then calls the publisher with the category's remaining
  * notifications for each affected notification id. Registered filters decide which notifications
- * are added, and registering a filter first removes stored notifications it rejects. Removal calls
- * made on the main thread run again on a background thread via doAsync, while addNotification runs
- * on the caller's thread. If a storage step throws, the error is logged and stored notifications
- * are cleared.
+ * are added, and registering a filter removes stored notifications it rejects. Removal calls made
+ * on the main thread run again on a background thread via doAsync, while addNotification runs on
+ * the caller's thread. Callers that need to act once a removal is done pass onRemoved, which runs
+ * on the main thread for main-thread calls and on the caller's thread otherwise. If a storage step
+ * throws, the error is logged and stored notifications are cleared.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 @Singleton
 open class PushNotificationHandler {
@@ -69,7 +71,8 @@
     open fun removeNotifications(predicate: ((PushNotificationDTO) -> Boolean)? = null) {
 
         // Main-thread calls hand the work to a background thread and return at once, so the
-        // removal may not be finished when this returns.
+        // removal may not be finished when this returns. The overload with onRemoved tells the
+        // caller when it is.
         if (ThreadUtils.isMainThread()) {
             doAsync {
                 removeNotifications(predicate)
@@ -96,6 +99,20 @@
         }
     }
 
+    /**
+     * Removes the notifications matching the predicate, or all of them when it is null, and calls
+     * onRemoved once the removal has finished. Main-thread callers are called back on the main
+     * thread, all others on their own thread before this returns.
+     *
+     * Both parameters are required, so that a single trailing lambda is still taken as the
+     * predicate.
+     */
+    open fun removeNotifications(predicate: ((PushNotificationDTO) -> Boolean)?, onRemoved: () -> Unit) {
+        removeAndNotify(onRemoved) {
+            removeNotifications(predicate)
+        }
+    }
+
     open fun removeNotifications(category: PushNotificationCategory) {
 
         if (ThreadUtils.isMainThread()) {
@@ -121,6 +138,17 @@
                 // This failure path clears only this category.
                 storage.removeAllNotifications(category)
             }
+        }
+    }
+
+    /**
+     * Removes all notifications of the category and calls onRemoved once the removal has finished.
+     * Main-thread callers are called back on the main thread, all others on their own thread
+     * before this returns.
+     */
+    open fun removeNotifications(category: PushNotificationCategory, onRemoved: () -> Unit) {
+        removeAndNotify(onRemoved) {
+            removeNotifications(category)
         }
     }
 
@@ -136,6 +164,24 @@
         }
     }
 
+    /**
+     * Runs the removal off the main thread and then onRemoved on the kind of thread the call came
+     * from. onRemoved is not called when an exception escapes the removal.
+     */
+    private fun removeAndNotify(onRemoved: () -> Unit, removal: () -> Unit) {
+        if (ThreadUtils.isMainThread()) {
+            doAsync {
+                // Already on a background thread here, so the removal is finished when it returns
+                removal()
+                uiThread { onRemoved() }
+            }
+            return
+        }
+
+        removal()
+        onRemoved()
+    }
+
     // endregion
 
     fun registerFilter(filterPredicate: (PushNotificationDTO) -> Boolean) {
@@ -145,6 +191,17 @@
         filters += filterPredicate
     }
 
+    /**
+     * Registers the filter and calls onRemoved once the stored notifications it rejects have been
+     * removed. Main-thread callers are called back on the main thread, all others on their own
+     * thread before this returns.
+     */
+    fun registerFilter(filterPredicate: (PushNotificationDTO) -> Boolean, onRemoved: () -> Unit) {
+        // The filter is added before the removal, so it already applies when onRemoved runs.
+        filters += filterPredicate
+        removeNotifications({ !filterPredicate(it) }, onRemoved)
+    }
+
     fun unregisterFilter(filterPredicate: (PushNotificationDTO) -> Boolean) {
         filters -= filterPredicate
     }
